Loading a trail whose stored point blob is cut short can crash. The decoder promises to ignore a tail too short for a point, but it only checks for room for a plain point. When the last record is a photo, it then reads the photo's height and rotation past the end and throws. One damaged row can then stop a whole note from loading. A blob cut off anywhere should give back every complete point before the cut. Blobs that are intact must decode exactly as they do now, and the stored format must stay the same.

The converter stores a trail's points as a run of records in one byte array. Each record starts with a kind byte: 1 for a photo and anything else for a plain point. Then come four floats and one int. A photo record also carries a height float and a rotation int. POINT_SIZE is 21 and PHOTO_EXTRA is 8, so a photo record takes 29 bytes. The writer first adds up the exact size and then writes every record into a buffer of exactly that size. The reader wraps the array and loops while at least POINT_SIZE bytes remain.

That loop condition is the weak spot. It tests for a plain record before the kind byte is known. When the kind byte is 1, the reader goes on to read eight more bytes that it never checked for. The comment above the loop says that trailing bytes too short for a point are ignored. That is true for plain points and false for photos. If a photo record is cut off anywhere inside its last eight bytes, ByteBuffer throws BufferUnderflowException partway through the record. The method has no catch, so the exception escapes into greenDAO's load.

Here is a concrete case. Take a 25-byte blob whose first byte is 1. Today, 25 is at least 21, so the loop enters and reads the kind byte and the five base fields, leaving 4 bytes. The height float still fits and leaves 0 bytes. The rotation getInt then throws. Now take the 50-byte blob the writer makes for one plain point followed by one photo, and cut it to 45 bytes. The first point decodes and leaves 24 bytes. The photo's base fields take 21 and leave 3. The height getFloat throws, and the point that was decoded fine is lost with the rest.

I want the reader to know the full size of a record before it reads any field of it. The kind byte fully determines the size: exactly 1 means 29 bytes and any other value means 21. So the reader can peek at the kind byte with the absolute ByteBuffer.get at the current position, which does not advance. It works out the record size from that byte and stops if fewer bytes remain. A record that is cut short in any way is then treated like the short tail the comment already describes. Every earlier record is kept, and nothing is read past the end.

The fix could stay inside the existing loop, as a second remaining() check before the photo extras with a break. That is the smallest change, but it leaves the awkward part in place. The record layout is spelled out three times: in the size pass, in the writer and in the reader. Each copy has its own instanceof test or kind comparison and its own idea of how big a photo is. The crash came from exactly such a mismatch: the reader's bounds check knew only the plain size. So I would rather give the converter one place that says how big each kind of record is. That means named kind bytes, a PHOTO_SIZE next to POINT_SIZE, one size function for a point about to be written and one for a kind byte about to be read. Each record is then read and written by its own helper, so the byte layout appears once for reading and once for writing.

Another option is to catch BufferUnderflowException around the whole loop and return what was decoded so far. That would also keep the earlier points. But it would use an exception for an ordinary bounds check, and the reader would still start records it cannot finish. Checking the size first is clearer, and it matches what the existing comment already claims about short tails.

The stored format must not move at all, because saved rows and probably sync data rely on it. The kind bytes stay 0 and 1, and the field order, widths and big-endian order stay as they are. The writer still allocates exactly the sum of the record sizes. Any blob the writer could ever have made is a sequence of complete records, so for those the new reader takes the same path and builds the same list as today. The rule that only an exact 1 marks a photo also stays. A record with a kind byte of 2 or of -1 is still a 21-byte plain point, and the size function for a kind byte has to answer 21 for those values too.

For short inputs the results line up. An empty array fails hasRemaining at once and gives an empty list, as before. An array of 1 to 20 bytes used to fail the loop test. Now it fails the size check, because its kind byte asks for either 21 or 29 bytes, and the list is still empty. A 21-byte plain record gives one point both before and after. With the new lines, the 25-byte photo blob from above gives an empty list. The 45-byte blob gives a list holding the single plain point, because after that point 24 bytes remain and the kind byte 1 asks for 29.

While the reader is being reshaped, it can size its ArrayList from the array length divided by POINT_SIZE. No blob can hold more records than that, and the list stops growing step by step during long strokes. A null array still fails on its first use, with a NullPointerException just as before. greenDAO's generated code probably checks for a null column before calling the converter, so that case is left as it is.

On the writing side nothing visible changes. The size pass sums the size function for each point. The write loop hands each point to the write helper, which writes the kind byte from the named constants and then the same fields in the same order. The comment about the backing array being exactly full is still true, and now the size pass and the writer share the same definition of a record's size. A null element in the list fails the same way as today. That is a separate matter, and I am leaving it alone.

Several comments have to follow the code. The file header should say that a blob cut short gives back the complete points before the cut. The comment above the reader's loop has to describe the per-record check and no longer the single 21-byte test. The sentence about kind bytes other than 1 moves into the read helper, next to the comparison it describes. The comments on POINT_SIZE and PHOTO_EXTRA stay true as they are.

Callers see no new API. TrailsManageModule and PenDataUtil still build trails with addTrail. WhiteBoardView still reads getTrails and getTrailType and still sets lists through setTrails. PhotoEntity points still come back as PhotoEntity with their height and rotation. The only caller-visible difference is that loading a damaged row now returns its intact points and no longer throws.

A test should round-trip a mixed list of plain points and photos and check every field, including height and rotation. It should also check that the encoded length is 21 per plain point plus 29 per photo. It should then cut the 50-byte point-and-photo blob to every length from 0 to 49. Lengths below 21 should give an empty list, and lengths from 21 to 49 should give exactly the plain point, with no exception at any length. A further case should take a record whose kind byte is 2 and check that it decodes as a plain PointEntity from 21 bytes. A blob of one photo cut to 25 bytes should come back empty.

@@ -3,7 +3,8 @@
  * column by PointsConverter. Callers build a trail with addTrail, which creates the list on first
  * use. greenDAO calls convertToDatabaseValue on save and convertToEntityProperty on load. The blob
  * keeps each point's kind, so PhotoEntity points come back as PhotoEntity with their height and
- * rotation.
+ * rotation. A blob cut short anywhere, even inside a photo, gives back the complete points that
+ * come before the cut and never reads past its end.
  */
 package cn.renrador.model.entity.note;
 
@@ -142,6 +143,14 @@
      */
     public static class PointsConverter implements PropertyConverter<List<PointEntity>, byte[]> {
         /**
+         * Kind byte written before a plain point.
+         */
+        private static final byte KIND_POINT = 0;
+        /**
+         * Kind byte written before a photo; only this exact value is read back as a photo.
+         */
+        private static final byte KIND_PHOTO = 1;
+        /**
          * A kind byte plus four floats and one int, four bytes each, gives 1 + 20 = 21 bytes per
          * plain point.
          */
@@ -151,28 +160,27 @@
          * bytes.
          */
         private static final int PHOTO_EXTRA = 4 * 2;
+        /**
+         * The full size of a photo record, kind byte included: 21 + 8 = 29 bytes.
+         */
+        private static final int PHOTO_SIZE = POINT_SIZE + PHOTO_EXTRA;
 
         @Override
         public List<PointEntity> convertToEntityProperty(byte[] databaseValue) {
-            List<PointEntity> points = new ArrayList<>();
             ByteBuffer buf = ByteBuffer.wrap(databaseValue);
-            // Reading stops once fewer than 21 bytes remain, so trailing bytes too short for a
-            // point are ignored and an empty blob gives an empty list.
-            while (buf.remaining() >= POINT_SIZE) {
-                // Only a kind byte of exactly 1 marks a photo; any other value is read as a plain
-                // point.
-                boolean photo = buf.get() == 1;
-                PointEntity point = photo ? new PhotoEntity() : new PointEntity();
-                point.setX(buf.getFloat());
-                point.setY(buf.getFloat());
-                point.setWidth(buf.getFloat());
-                point.setSpeed(buf.getFloat());
-                point.setTime(buf.getInt());
-                if (photo) {
-                    ((PhotoEntity) point).setHeight(buf.getFloat());
-                    ((PhotoEntity) point).setRotate(buf.getInt());
+            // The smallest record is a plain point, so the blob holds at most this many points.
+            List<PointEntity> points = new ArrayList<>(databaseValue.length / POINT_SIZE);
+            // The kind byte is peeked without moving the position, and the whole record it asks
+            // for must fit before any field is read. Reading stops at the first record that does
+            // not fit, so a tail too short for a point, or a photo whose height and rotation are
+            // cut off, is ignored and the points before it are kept. An empty blob gives an empty
+            // list.
+            while (buf.hasRemaining()) {
+                byte kind = buf.get(buf.position());
+                if (buf.remaining() < recordSize(kind)) {
+                    break;
                 }
-                points.add(point);
+                points.add(readPoint(buf));
             }
             return points;
         }
@@ -183,26 +191,71 @@
             // photo give 21 + 29 = 50 bytes.
             int size = 0;
             for (PointEntity point : entityProperty) {
-                size += POINT_SIZE + (point instanceof PhotoEntity ? PHOTO_EXTRA : 0);
+                size += recordSize(point);
             }
             // ByteBuffer is big-endian by default, the same order that wrap uses when reading, so
             // both methods agree on byte order.
             ByteBuffer buf = ByteBuffer.allocate(size);
             for (PointEntity point : entityProperty) {
-                boolean photo = point instanceof PhotoEntity;
-                buf.put((byte) (photo ? 1 : 0));
-                buf.putFloat(point.getX());
-                buf.putFloat(point.getY());
-                buf.putFloat(point.getWidth());
-                buf.putFloat(point.getSpeed());
-                buf.putInt(point.getTime());
-                if (photo) {
-                    buf.putFloat(((PhotoEntity) point).getHeight());
-                    buf.putInt(((PhotoEntity) point).getRotate());
-                }
-            }
-            // The backing array is exactly full here because the size pass matched the writes.
+                writePoint(buf, point);
+            }
+            // The backing array is exactly full here because the size pass and the writes both
+            // take each record's size from recordSize.
             return buf.array();
         }
+
+        /**
+         * The number of bytes a point takes when written: 29 for a photo, 21 for anything else.
+         */
+        private static int recordSize(PointEntity point) {
+            return point instanceof PhotoEntity ? PHOTO_SIZE : POINT_SIZE;
+        }
+
+        /**
+         * The number of bytes the record starting with this kind byte takes, kind byte included.
+         * Only KIND_PHOTO gives a photo record; every other value is a plain point, as readPoint
+         * reads it.
+         */
+        private static int recordSize(byte kind) {
+            return kind == KIND_PHOTO ? PHOTO_SIZE : POINT_SIZE;
+        }
+
+        /**
+         * Reads one record at the buffer's position. The caller has already checked that
+         * recordSize of its kind byte fits in the remaining bytes.
+         */
+        private static PointEntity readPoint(ByteBuffer buf) {
+            // Only a kind byte of exactly 1 marks a photo; any other value is read as a plain
+            // point.
+            boolean photo = buf.get() == KIND_PHOTO;
+            PointEntity point = photo ? new PhotoEntity() : new PointEntity();
+            point.setX(buf.getFloat());
+            point.setY(buf.getFloat());
+            point.setWidth(buf.getFloat());
+            point.setSpeed(buf.getFloat());
+            point.setTime(buf.getInt());
+            if (photo) {
+                ((PhotoEntity) point).setHeight(buf.getFloat());
+                ((PhotoEntity) point).setRotate(buf.getInt());
+            }
+            return point;
+        }
+
+        /**
+         * Writes one record at the buffer's position, taking exactly recordSize(point) bytes.
+         */
+        private static void writePoint(ByteBuffer buf, PointEntity point) {
+            boolean photo = point instanceof PhotoEntity;
+            buf.put(photo ? KIND_PHOTO : KIND_POINT);
+            buf.putFloat(point.getX());
+            buf.putFloat(point.getY());
+            buf.putFloat(point.getWidth());
+            buf.putFloat(point.getSpeed());
+            buf.putInt(point.getTime());
+            if (photo) {
+                buf.putFloat(((PhotoEntity) point).getHeight());
+                buf.putInt(((PhotoEntity) point).getRotate());
+            }
+        }
     }
 }
